Two of the check-in tab's tests rest on an order that nothing guarantees. The wrong-phone test fills only the phone and leaves airline, card type and ID number blank. It therefore passes only if the form happens to check the phone before the other fields. If the form checks another field first, the test fails even though phone validation works.

The prompt-link test matches the clickable spans to the three titles in array order and assumes that is text order. `getSpans` does not promise that.

Each test should fail only when the behaviour it names is broken.

The setup logs in, opens the air-ticket hub, selects the check-in tab and keeps its view. There are two helpers. `text` reads a `TextView`. `submit` writes a string into the phone field and taps submit. Three tests sit on top of that. Two of them depend on things the test never establishes, so their results can say something about order instead of about the feature.

Start with `aWrongPhoneNumberIsCaughtBeforeThePageOpens`. It calls `submit("1380013800")` on a form that is otherwise untouched. No airline is chosen on the wheel, no card type is chosen, and `id_card_text` is empty. The test then expects nothing in `host.outside` and a popup reading "手机号码格式不正确". That holds only if the check-in form looks at the phone before it looks at anything else.

Take a form that checks the ID number first, with the same ten-digit phone. The submit still leaves no intent, so the first assertion passes. But the popup would be whatever the form says about a missing ID number, and the phone assertion fails. The phone rule itself is fine in that case.

The test is also weak in the other direction. A blank ID field can cause the rejection, so an empty `host.outside` says nothing about the phone. The fix is to make the phone the only thing wrong with the form. Then the rejection and the popup can be attributed to it.

`checkInOpensTheCheckInPageInTheBrowser` already fills the form in a known-good way. It chooses item 1 on the airline wheel and checks it reads 东方航空. It chooses item 1 on the card-type wheel and checks it reads 护照. It types the passport number E12345678. I want that same sequence, assertions included, in a private helper next to `submit`. Both tests can then call it.

Keeping the two assertions inside the helper matters. If the wheels ever stop landing on those items, the wrong-phone test fails at the fill step, with a message about the wheel, rather than later with a confusing popup mismatch. The explanatory comment about item 1 on each wheel moves into the helper's javadoc, since that is where the choice now lives. The happy-path test becomes the helper call followed by `submit("13800138000")`, and its browser assertions stay as they are.

I considered a broader helper that takes every field as a parameter. No test needs to vary the airline, card type or ID yet, and the one job here is "everything valid except the phone". A no-argument helper says that exactly. I also considered moving the fill into `setUp`. That would force it on the prompt-link test, which doesn't care about the form, and it makes the tests' preconditions less visible. The helper stays explicit at each call site.

The second problem is in `thePromptLinksOpenTheAgreementNoticeAndRisk`. The code takes `getSpans(0, prompt.length(), ClickableSpan.class)` and walks the resulting array against `{"值机协议", "值机须知", "风险提示"}`. The comment claims the spans are "taken in text order". `Spanned.getSpans` makes no such promise. In practice the spannable classes hand spans back in the order they were attached, with priority flags able to reorder them, not by position.

Suppose the tab attaches the risk link first and the agreement link last, while the text reads agreement, notice, risk. Under the present lines, `links[0]` is the risk span. Clicking it opens a `CheckInPromptActivity` titled 风险提示, and the assertion expecting 值机协议 fails, even though every link works. With the spans sorted by `getSpanStart`, `links[0]` is whichever span starts earliest in the prompt. For that text it is the agreement link, so the titles line up with what a user reads left to right.

For the sort I use `Arrays.sort` with a `Comparator<ClickableSpan>` that compares `getSpanStart` on the prompt's `Spanned` text. I write the comparator as an anonymous class, which compiles whatever language level the test build uses. Subtracting two span starts cannot overflow, because starts are non-negative and bounded by the text length. Three separate links cannot share a start, so ties don't arise, and if they did the order between them would not change the count check.

The `Spanned` needs to be a final local so the comparator can see it. I call it `spanned` rather than `text` so it does not shadow-read like the `text(int)` helper. The count assertion of three stays in place. The loop body is unchanged: it clicks, settles, checks the class and title, and taps `title_left`.

Two new imports come with the sort, `java.util.Arrays` and `java.util.Comparator`. The file header says the text and submit helpers read and fill the view, and after this change that is incomplete. I extend it to say the form is filled with valid values before a phone is judged, so a rejection points at the phone. No check is loosened anywhere. Every existing assertion remains, and the happy path gains nothing new but runs through the shared helper. The wrong-phone test now also asserts, through the helper, that the wheels show 东方航空 and 护照 before it submits. That makes it strictly stronger than before.

@@ -1,6 +1,8 @@
 /*
  * Tests the check-in tab of the air-ticket hub. setUp logs in, opens the hub, selects the tab and
- * keeps the tab's view. The text and submit helpers read and fill that view. A check-in is judged
+ * keeps the tab's view. The text and submit helpers read and fill that view; before a phone number
+ * is judged, the other fields are filled with valid values so that the phone alone decides the
+ * outcome. A check-in is judged
  * by the browser intent that leaves the app; a bad phone number is judged by the app's popup.
  */
 package net.syvato.shanglv.main.airtickets;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.host.AppHost;
@@ -65,14 +70,22 @@
 		host.tap(tab.findViewById(R.id.submit));
 	}
 
-	@Test
-	public void checkInOpensTheCheckInPageInTheBrowser() throws Exception {
-		// Item 1 on the airline wheel is 东方航空, and item 1 on the card-type wheel is 护照.
+	/**
+	 * Fills every field but the phone with a valid value, so that a submit which follows stands or
+	 * falls on the phone alone. Item 1 on the airline wheel is 东方航空, and item 1 on the card-type
+	 * wheel is 护照; the ID number is a passport number to match.
+	 */
+	private void fillAllButPhone() throws Exception {
 		host.choose(tab.findViewById(R.id.airlines), 1);
 		assertEquals("东方航空", text(R.id.airlines_text));
 		host.choose(tab.findViewById(R.id.card_type), 1);
 		assertEquals("护照", text(R.id.id_card));
 		((EditText) tab.findViewById(R.id.id_card_text)).setText("E12345678");
+	}
+
+	@Test
+	public void checkInOpensTheCheckInPageInTheBrowser() throws Exception {
+		fillAllButPhone();
 		submit("13800138000");
 
 		Intent browser = host.outside.get(0);
@@ -82,6 +95,9 @@
 
 	@Test
 	public void aWrongPhoneNumberIsCaughtBeforeThePageOpens() throws Exception {
+		// Everything else is valid, so the rejection below can only come from the phone, whatever
+		// order the form checks its fields in.
+		fillAllButPhone();
 		// Ten digits, one short of the eleven in 13800138000.
 		submit("1380013800");
 		// Validation stops the submit before any intent leaves the app.
@@ -92,8 +108,17 @@
 	@Test
 	public void thePromptLinksOpenTheAgreementNoticeAndRisk() throws Exception {
 		TextView prompt = (TextView) tab.findViewById(R.id.prompt);
-		// The prompt holds three clickable spans, taken in text order.
-		ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
+		// The prompt holds three clickable spans. getSpans hands them back in the order they were
+		// attached, which need not be the order they stand in the text, so they are sorted by
+		// where each starts before being matched to the titles.
+		final Spanned spanned = (Spanned) prompt.getText();
+		ClickableSpan[] links = spanned.getSpans(0, prompt.length(), ClickableSpan.class);
+		Arrays.sort(links, new Comparator<ClickableSpan>() {
+			@Override
+			public int compare(ClickableSpan a, ClickableSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
 		assertEquals(3, links.length);
 		String[] titles = {"值机协议", "值机须知", "风险提示"};
 		for (int i = 0; i < links.length; i++) {
